Restoring a backup never looks at its format version. A backup written by a newer release is read as if it used today's layout, and its fields may be silently misread or dropped. Such backups should be refused with a clear error that names both versions.

Today `deserialize` reads element 0 into `formatVersion`, sets bit 1 in the mask `i`, and passes the value straight to the `ShareData` constructor. Nothing compares it against what this code understands. The serializer treats 1 as the default version, since `serialize` skips element 0 when `i != 1` is false and the encoder does not ask for defaults, so 1 is probably the version this build writes. A value of 2 or more can only come from a newer build whose fields may mean something different. Yet it is accepted and a `ShareData` is built from data this code does not understand.

I want the check to happen once decoding has finished and before the object is built. At that point I know whether element 0 was present at all. I could put the check in `ShareData` itself, but this serializer is the one place that knows a value came from stored input rather than from code building a fresh object. I name the supported version as a private constant rather than repeating the literal 1. I leave the `i != 1` comparison in `serialize` alone so the written format stays exactly as it is. The error is a `SerializationException`, the base class of the `UnknownFieldException` already thrown here, so callers that catch decoding failures keep working and need one new import.

A backup without element 0 leaves bit 1 of `i` clear. Its local `formatVersion` stays 0, so I guard on `(i & 1) != 0` so that absent versions still fall back to the constructor's default. I only reject versions above the supported one. Lower or odd values are left as they are, because refusing them could lock users out of old backups.

A backup with formatVersion 2 currently decodes into `ShareData` with version 2. With the check it throws "Backup format version 2 is newer than the supported version 1". A backup with formatVersion 1, or with no version field, behaves exactly as before. Tests should pin down those three cases, plus a newer version arriving together with an otherwise valid body.

@@ -5,12 +5,15 @@
 import java.util.Set;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class BackupSerializer implements Serializer {
     private static final SerialDescriptor descriptor;
     public static final BackupSerializer INSTANCE;
+    // Highest backup format version this serializer knows how to read
+    private static final int SUPPORTED_FORMAT_VERSION = 1;
 
     static {
         BackupSerializer backupSerializer = new BackupSerializer();
@@ -90,6 +93,13 @@
             }
         }
         beginStructure.endMessage(serialDesc);
+        // Refuse backups written in a newer format instead of misreading their fields
+        if ((i & 1) != 0 && formatVersion > SUPPORTED_FORMAT_VERSION) {
+            throw new SerializationException(
+                    "Backup format version " + formatVersion
+                            + " is newer than the supported version " + SUPPORTED_FORMAT_VERSION
+            );
+        }
         return new ShareData(
                 i, formatVersion, personal, drinks, pantry, items, photo
         );
